The skin draws its four border strips in two near-identical copies, one for the outer mode and one for the inner mode. The same four polygon shapes are typed out twice, and the same alignment rules are repeated in both copies, so any fix to one mode's strips has to be made by hand in the other. The two modes really differ in only two ways: which side of each strip runs full length, and whether the top and bottom strips are indented. The drawing code should say exactly that. Every mode should keep its current look, including alignment and margins.

Today, redraw picks a mode from isInnerBorder, sets the three stroke borders and then calls either drawInnerBorder or drawOuterBorder. Each of those methods walks the four edges in the same order. For each edge it takes the absolute width, builds a Polygon, fills it with the border colour, puts it into the matching BorderPane slot and chooses an alignment from the sign of the width. A zero width clears the slot. The outer method also sets a margin on the top and bottom strips.

Laid side by side, the two methods use only four distinct shapes. For the side slots there is one polygon whose edge at x=width runs the full SIZE, (0,w),(w,0),(w,SIZE),(0,SIZE-w), and a mirrored one whose edge at x=0 runs the full SIZE, (0,0),(w,w),(w,SIZE-w),(0,SIZE). For the top and bottom slots there is one polygon whose edge at y=width is full length, (0,w),(w,0),(SIZE-w,0),(SIZE,w), and a mirrored one whose edge at y=0 is full length, (0,0),(SIZE,0),(SIZE-w,w),(w,w). The outer left strip is the same point list as the inner right strip. The outer right strip matches the inner left, the outer top matches the inner bottom, and the outer bottom matches the inner top. The alignment expressions are identical in both methods for every edge. The only other difference is the pair of setMargin calls that exist in the outer method alone.

That is a lot of copied geometry for so little real difference. The point lists are long and hard to compare by eye, and the comments beside them are the only guide to which edge is full length. If someone changes how a strip is cut, say the corner angle, they must find the same shape in a second method under a different slot name. That is the kind of edit that silently leaves one mode behind.

I want one drawing method that takes the mode as a boolean, and two small builders, one for vertical strips and one for horizontal strips. Each builder takes the width and a flag saying which side is full length. The drawing method keeps the edge-by-edge structure it has now: the abs of the width, the zero check, setFill, the slot, and the alignment chosen by sign. It only picks the shape by combining the edge with the mode. The margin calls stay on the top and bottom strips, guarded so that they run only in the outer mode.

The code suggests another option: keep both methods but replace each polygon literal with a call to a shared builder. That would remove the duplicated coordinates but keep two copies of the slot, alignment and zero-width logic. The alignments are already identical in both modes, so nothing is gained by keeping them twice. A single method also makes the margin asymmetry visible as one explicit condition, where today it exists only as the absence of two lines in one method. Another option is inline ternaries that choose between two literal polygons per edge. That still writes each shape twice, so I prefer named builders.

The mapping has to be exact, so I work it out per edge. For the left slot, the outer mode needs the shape that is full at x=width, the side facing the centre. The inner mode needs the shape that is full at x=0. With the vertical builder's flag meaning "full at x=0", the left strip passes inner and the right strip passes !inner. For the horizontal builder with the flag meaning "full at y=0", the top strip in the outer mode needs the shape full at y=width and in the inner mode the one full at y=0, so it passes inner. The bottom strip passes !inner. I order each builder's branches so the flag-true shape comes first.

Here is a concrete check with a left width of -10 in the outer mode. Today drawOuterBorder builds (0,10),(10,0),(10,100),(0,90), and because the width is negative it aligns the strip BOTTOM_LEFT. In the new code, inner is false, so the vertical builder gets false and returns the same four points. The alignment expression is unchanged, so it is still BOTTOM_LEFT. In the inner mode with a left width of 10, drawInnerBorder currently builds (0,0),(10,10),(10,90),(0,100) aligned TOP_LEFT. The new code passes true and gets those same points, aligned the same way.

For a top width of 10 in the outer mode, the shape today is (0,10),(10,0),(90,0),(100,10). Its margin has right and left insets equal to the absolute right and left widths, so with side widths of -4 and 6 that is 4 on the right and 6 on the left. The new code passes false to the horizontal builder, gets the same points, and runs the setMargin call because inner is false. In the inner mode the same top width gives (0,0),(100,0),(90,10),(10,10) and no setMargin call, just as drawInnerBorder behaves now.

One edge case is switching modes. Could a margin set in the outer mode leak into the inner mode once the margin call is conditional? It cannot. Every redraw builds fresh Polygon objects, and a margin is stored on the node it was set on. A strip built during an inner-mode redraw has never had a margin set. This matches the present behaviour, where drawInnerBorder also creates new polygons and never touches margins.

Zero widths still clear the slot in both modes, because the width check and the else branch with setLeft(null) and the other null setters stay in the shared method. Widths larger than half of SIZE still give a crossed polygon, because SIZE-width falls below width. That is true today in both methods. This change keeps the coordinates as they are and does not address it. With a single set of builders, a later fix for that only has to be made once.

Some comments need care. The comment on the left strip describes the outer shape only. The one on the right says the inner edge x=0 is full length. The top and bottom comments describe the outer case. Since each block now serves both modes, I reword them to say which edge is full length in each mode. I move the worked example with width 10 into the builders, next to the point lists it describes. The comment on the margin has to say that the inner mode gets none. The alignment comment about BOTTOM keeping the top strip against the centre box still holds in both modes, because the centre box sits in the grid's centre either way. The comment in redraw about both branches setting all three borders stays true, since only the two calls change.

Nothing outside this class changes. The builders and the new method are private, the control still creates the skin through the same constructor, and the listeners still call redraw. The redraw branches keep their border assignments and now call the shared method with true or false.

A test should pin down that nothing visible moved. It should build the control in each mode, with widths of mixed signs and zeros, and then check each BorderPane slot. For each slot it should check the polygon's point list, its fill, its alignment and its margin, with the margin present only in the outer mode on the top and bottom strips and null otherwise. A test that switches innerBorder back and forth would confirm that the inner mode never picks up a margin. Setting one width to zero should confirm that the slot empties in both modes.

@@ -100,160 +100,134 @@
 			getSkinnable().setBorder(border);
 			grid.setBorder(null);
 			center.setBorder(null);
-			drawInnerBorder();
+			drawStrips(true);
 		} else {
 			getSkinnable().setBorder(null);
 			grid.setBorder(null);
 			center.setBorder(border);
-			drawOuterBorder();
+			drawStrips(false);
 		}		
 	}
 	
 	//-------------------------------------------------------------------
-	private void drawOuterBorder() {
+	/**
+	 * Places the four strips for either mode. Both modes use the same two vertical and two
+	 * horizontal shapes with the same alignments; the mode only decides which side of each strip
+	 * runs full length and whether the top and bottom strips are indented.
+	 */
+	private void drawStrips(boolean inner) {
 		Polygon poly;
 	
 		// Only the magnitude sets thickness. For example, -5 and 5 both give a 5-pixel strip, and
 		// the sign is read again below for alignment.
 		double width = Math.abs(getSkinnable().getBorderWidthLeft());
 		if (width!=0) {
-			// With width 10 the points are (0,10),(10,0),(10,100),(0,90). The inner edge at x=10
-			// runs the full 100 pixels, and the outer corners are cut at 45 degrees.
-			poly = new Polygon(0    ,width, 
+			// In the outer mode the edge facing the centre runs the full SIZE and the outer corners
+			// are cut; the inner mode reverses the slant, so the outer edge x=0 is full length.
+			poly = verticalStrip(width, inner);
+			poly.setFill(getSkinnable().getBorderColor());
+			grid.setLeft(poly);
+			// A negative width pushes the strip to the bottom of the left slot; a positive one
+			// keeps it at the top.
+			BorderPane.setAlignment(poly, (getSkinnable().getBorderWidthLeft()<0)?Pos.BOTTOM_LEFT:Pos.TOP_LEFT);
+		} else {
+			grid.setLeft(null);
+		}
+		
+		width = Math.abs(getSkinnable().getBorderWidthRight());
+		if (width!=0) {
+			// The mirror of the left strip: in the outer mode the edge x=0 facing the centre is full
+			// length, in the inner mode the outer edge at x=width is.
+			poly = verticalStrip(width, !inner);
+			poly.setFill(getSkinnable().getBorderColor());
+			grid.setRight(poly);
+			BorderPane.setAlignment(poly, (getSkinnable().getBorderWidthRight()<0)?Pos.TOP_RIGHT:Pos.BOTTOM_RIGHT);
+		} else {
+			grid.setRight(null);
+		}
+		
+		width = Math.abs(getSkinnable().getBorderWidthTop());
+		if (width!=0) {
+			// In the outer mode the bottom edge, which touches the centre, spans the full SIZE; in the
+			// inner mode the outer top edge does. The other edge is shortened by width at each end.
+			poly = horizontalStrip(width, inner);
+			poly.setFill(getSkinnable().getBorderColor());
+			grid.setTop(poly);
+			// BOTTOM keeps the strip against the centre box; the sign only picks the left or right
+			// end.
+			BorderPane.setAlignment(poly, (getSkinnable().getBorderWidthTop()<0)?Pos.BOTTOM_LEFT:Pos.BOTTOM_RIGHT);
+			// In the outer mode the margin indents the strip by the side strips' thickness so it
+			// lines up between the left and right strips. The inner mode sets no margin.
+			if (!inner)
+				BorderPane.setMargin(poly, new Insets(0, Math.abs(getSkinnable().getBorderWidthRight()), 0, Math.abs(getSkinnable().getBorderWidthLeft())));
+		} else {
+			grid.setTop(null);
+		}
+		
+		width = Math.abs(getSkinnable().getBorderWidthBottom());
+		if (width!=0) {
+			// In the outer mode the top edge, which touches the centre, is full length; in the inner
+			// mode the outer bottom edge is. The other edge is shortened at both ends.
+			poly = horizontalStrip(width, !inner);
+			poly.setFill(getSkinnable().getBorderColor());
+			grid.setBottom(poly);
+			BorderPane.setAlignment(poly, (getSkinnable().getBorderWidthBottom()<0)?Pos.TOP_RIGHT:Pos.TOP_LEFT);
+			// The same side indentation as the top strip, so both line up between the side strips;
+			// again only in the outer mode.
+			if (!inner)
+				BorderPane.setMargin(poly, new Insets(0, Math.abs(getSkinnable().getBorderWidthRight()), 0, Math.abs(getSkinnable().getBorderWidthLeft())));
+		} else {
+			grid.setBottom(null);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Builds a strip for the left or right slot, SIZE pixels tall and width pixels wide. fullLeft
+	 * picks whether the edge at x=0 or the edge at x=width runs the full length.
+	 */
+	private Polygon verticalStrip(double width, boolean fullLeft) {
+		if (fullLeft) {
+			// With width 10 the points are (0,0),(10,10),(10,90),(0,100): the edge x=0 is the full
+			// 100 pixels, and the edge at x=10 runs from 10 to 90.
+			return new Polygon(0    ,0, 
+					           width,width, 
+					           width   ,SIZE-width, 
+					           0   ,SIZE,
+					           0    ,0);
+		} else {
+			// With width 10 the points are (0,10),(10,0),(10,100),(0,90): the edge at x=10 runs the
+			// full 100 pixels, and the corners at x=0 are cut at 45 degrees.
+			return new Polygon(0    ,width, 
 					           width,0, 
 					           width   ,SIZE, 
 					           0   ,SIZE-width,
 					           0    ,width);
-			poly.setFill(getSkinnable().getBorderColor());
-			grid.setLeft(poly);
-			// A negative width pushes the strip to the bottom of the left slot; a positive one
-			// keeps it at the top.
-			BorderPane.setAlignment(poly, (getSkinnable().getBorderWidthLeft()<0)?Pos.BOTTOM_LEFT:Pos.TOP_LEFT);
-		} else {
-			grid.setLeft(null);
-		}
-		
-		width = Math.abs(getSkinnable().getBorderWidthRight());
-		if (width!=0) {
-			// The mirror of the left strip: the inner edge x=0 is full length, and the outer edge
-			// at x=width runs from width to SIZE-width.
-			poly = new Polygon(0    ,0, 
-					           width,width, 
-					           width   ,SIZE-width, 
-					           0   ,SIZE,
-					           0    ,0);
-			poly.setFill(getSkinnable().getBorderColor());
-			grid.setRight(poly);
-			BorderPane.setAlignment(poly, (getSkinnable().getBorderWidthRight()<0)?Pos.TOP_RIGHT:Pos.BOTTOM_RIGHT);
-		} else {
-			grid.setRight(null);
-		}
-		
-		width = Math.abs(getSkinnable().getBorderWidthTop());
-		if (width!=0) {
-			// The bottom edge, which touches the centre, spans the full SIZE; the top edge is
-			// shortened by width at each end.
-			poly = new Polygon(0    ,width, 
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Builds a strip for the top or bottom slot, SIZE pixels wide and width pixels tall. fullTop
+	 * picks whether the edge at y=0 or the edge at y=width runs the full length.
+	 */
+	private Polygon horizontalStrip(double width, boolean fullTop) {
+		if (fullTop) {
+			// The top edge at y=0 spans the full SIZE; the bottom edge is shortened by width at
+			// each end.
+			return new Polygon(0     ,0, 
+					           SIZE  ,0, 
+					           SIZE-width   ,width, 
+					           width   ,width,
+					           0     ,0);
+		} else {
+			// The bottom edge at y=width spans the full SIZE; the top edge is shortened by width at
+			// each end.
+			return new Polygon(0    ,width, 
 					           width,0, 
 					           SIZE-width   ,0, 
 					           SIZE   ,width,
 					           0    ,width);
-			poly.setFill(getSkinnable().getBorderColor());
-			grid.setTop(poly);
-			// BOTTOM keeps the strip against the centre box; the sign only picks the left or right
-			// end.
-			BorderPane.setAlignment(poly, (getSkinnable().getBorderWidthTop()<0)?Pos.BOTTOM_LEFT:Pos.BOTTOM_RIGHT);
-			// The margin indents the strip by the side strips' thickness so it lines up between the
-			// left and right strips.
-			BorderPane.setMargin(poly, new Insets(0, Math.abs(getSkinnable().getBorderWidthRight()), 0, Math.abs(getSkinnable().getBorderWidthLeft())));
-		} else {
-			grid.setTop(null);
-		}
-		
-		width = Math.abs(getSkinnable().getBorderWidthBottom());
-		if (width!=0) {
-			// The top edge, which touches the centre, is full length; the bottom edge is shortened
-			// at both ends.
-			poly = new Polygon(0     ,0, 
-					           SIZE  ,0, 
-					           SIZE-width   ,width, 
-					           width   ,width,
-					           0     ,0);
-			poly.setFill(getSkinnable().getBorderColor());
-			grid.setBottom(poly);
-			BorderPane.setAlignment(poly, (getSkinnable().getBorderWidthBottom()<0)?Pos.TOP_RIGHT:Pos.TOP_LEFT);
-			// The same side indentation as the top strip, so both line up between the side strips.
-			BorderPane.setMargin(poly, new Insets(0, Math.abs(getSkinnable().getBorderWidthRight()), 0, Math.abs(getSkinnable().getBorderWidthLeft())));
-		} else {
-			grid.setBottom(null);
-		}
-	}
-
-	//-------------------------------------------------------------------
-	private void drawInnerBorder() {
-		Polygon poly;
-	
-		double width = Math.abs(getSkinnable().getBorderWidthLeft());
-		if (width!=0) {
-			// The inner mode reverses the slant: with width 10 the outer edge x=0 is the full 100
-			// pixels, and the inner edge runs from 10 to 90.
-			poly = new Polygon(0    ,0, 
-					           width,width, 
-					           width   ,SIZE-width, 
-					           0   ,SIZE,
-					           0    ,0);
-			poly.setFill(getSkinnable().getBorderColor());
-			grid.setLeft(poly);
-			BorderPane.setAlignment(poly, (getSkinnable().getBorderWidthLeft()<0)?Pos.BOTTOM_LEFT:Pos.TOP_LEFT);
-		} else {
-			grid.setLeft(null);
-		}
-		
-		width = Math.abs(getSkinnable().getBorderWidthRight());
-		if (width!=0) {
-			// The mirror of the inner left strip; its outer edge at x=width is full length.
-			poly = new Polygon(0    ,width, 
-					           width,0, 
-					           width   ,SIZE, 
-					           0   ,SIZE-width,
-					           0    ,width);
-			poly.setFill(getSkinnable().getBorderColor());
-			grid.setRight(poly);
-			BorderPane.setAlignment(poly, (getSkinnable().getBorderWidthRight()<0)?Pos.TOP_RIGHT:Pos.BOTTOM_RIGHT);
-		} else {
-			grid.setRight(null);
-		}
-		
-		width = Math.abs(getSkinnable().getBorderWidthTop());
-		if (width!=0) {
-			// The outer top edge is full length, and the edge facing the centre is shortened.
-			poly = new Polygon(0     ,0, 
-					           SIZE  ,0, 
-					           SIZE-width   ,width, 
-					           width   ,width,
-					           0     ,0);
-			poly.setFill(getSkinnable().getBorderColor());
-			grid.setTop(poly);
-			// Unlike the outer mode, the top and bottom strips here get no margin.
-			BorderPane.setAlignment(poly, (getSkinnable().getBorderWidthTop()<0)?Pos.BOTTOM_LEFT:Pos.BOTTOM_RIGHT);
-		} else {
-			grid.setTop(null);
-		}
-		
-		width = Math.abs(getSkinnable().getBorderWidthBottom());
-		if (width!=0) {
-			// The outer bottom edge at y=width spans the full SIZE, and the edge facing the centre
-			// is shortened by width at each end.
-			poly = new Polygon(0    ,width, 
-					           width,0, 
-					           SIZE-width   ,0, 
-					           SIZE   ,width,
-					           0    ,width);
-			poly.setFill(getSkinnable().getBorderColor());
-			grid.setBottom(poly);
-			BorderPane.setAlignment(poly, (getSkinnable().getBorderWidthBottom()<0)?Pos.TOP_RIGHT:Pos.TOP_LEFT);
-		} else {
-			grid.setBottom(null);
 		}
 	}
 
